The deterrence response nests its schedules three levels deep: a map of channels, then a list of schedules per channel, then a list of days per schedule. The beans offer only plain accessors, so any screen that wants the time values for one day of one schedule type has to walk every level itself and cope with parts the device left out. Please let callers ask the response, a channel or a schedule directly for the entry they need, with a missing level giving null instead of an exception. Parsing, comparison and existing accessors must stay as they are.

The header comment describes the shape well: a channel holds a list of `TimeScheduleBean`, each with a schedule type and a list of `WeekBean` day entries carrying integer time lists. It also says the classes have no logic beyond accessors, and that is the gap. The natural question for this data is which times apply to a given channel, schedule type and day, and nothing here answers it.

The cause is the wire format. Channels are keyed by a string in a map, but schedule types and days are not keys; they are ordinary fields on elements of a list. A caller can index into the first level and then has to search the next two. The schedule screen takes a `List<DeterrenceResponseBean.ChannelBean.TimeScheduleBean>` in its constructor, so whole lists are passed around and any selection by type is probably done at the point of use, though I still have to check how that class picks its entries.

One answer would be to turn the lists into maps keyed by type and day. I rule that out because the JSON carries lists, the classes are `Serializable` with fixed version ids, and the equality methods compare the lists as they stand. A change of field type would touch all of that for the sake of convenience. Methods that search the existing fields leave both the parsed form and the serialized form alone.

I want one lookup per level instead of a single large method on the response. `findTimeSchedule` on `ChannelBean` picks a schedule by type, `findWeekBean` on `TimeScheduleBean` picks a day, and `findScheduleTimes` on the response chains the two after the map lookup. A screen that already holds a channel or a schedule can then start from there, and the response method contains no loops of its own. I use the find prefix because these methods search and may come back empty, unlike the get accessors, which hand over a field.

Take a response where channel "CH1" has one schedule of type "Siren", whose only day is "Mon" with times [1, 0, 1]. Today a caller fetches the map, gets "CH1", loops over the schedules comparing types, loops over the days comparing names, and then reads the times. With the new methods, `findScheduleTimes("CH1", "Siren", "Mon")` returns that same [1, 0, 1] list. Asking for "Tue" finishes the day loop without a match and returns null, and asking for "CH2" returns null as soon as the map has no such entry.

Missing parts need care because the JSON may omit them at any level. If `channelInfo` is null, the response lookup stops there. If a channel was sent without its schedule key, `timeSchedule` is null and `findTimeSchedule` returns null before it loops; an empty list gives the same result by running no iterations. The same holds for `week`. A JSON array can also contain a literal null, so each loop skips null elements before reading a type or a day from them.

Null at the end is slightly ambiguous: it can mean that no entry matched, or that the day was found but its time key was missing. I considered returning an empty list for one of these, but that would blur a difference the `time` field already documents, where null stands for an absent key. An empty list should mean that the device sent an empty list. A caller that has to separate the two null cases can use `findWeekBean`, which returns the day entry even when its times are null, and the comment on `time` should say so.

Matching goes through `Objects.equals`, the helper the equality methods already use, so it is exact and case-sensitive. I do not want to normalise names here, because nothing in these lines defines a fixed set of types or days. As a consequence, a null type or day argument matches an entry whose own value is null. If two entries share a type or a day, the first in list order wins, and the comments state this so that nobody expects a merge.

The lookups return the stored objects, in line with the map accessor on the response, whose comment already warns that modifying the map changes the bean. Copying would cost allocations and would surprise a settings screen that finds a day and updates it in place. The comment on `findScheduleTimes` should carry the same warning. The header sentence about having no logic beyond accessors also becomes untrue and has to mention the lookups.

A test should pin down the "CH1", "Siren", "Mon" case and check that the returned list is the same instance the day entry holds. It should cover null from an unset map, an unknown channel, a channel with no schedules, an unknown type and an unknown day. It should also place a null element ahead of a matching one, repeat a type to confirm that the first entry wins, and check that a day without times is still found by `findWeekBean` while `findScheduleTimes` gives null.

@@ -3,8 +3,9 @@
  * from string keys to ChannelBean. A ChannelBean holds one entry's flood light, siren, enforcer
  * light, talk volume, strobe, sensitivity and region values. It also holds a list of
  * TimeScheduleBean, each with a schedule type and a list of WeekBean day entries carrying integer
- * time lists. All classes are Serializable with fixed version ids, have no logic beyond accessors,
- * and compare by value through equals methods that recurse down the nested lists.
+ * time lists. All classes are Serializable with fixed version ids, have no logic beyond accessors
+ * and find methods that look up a schedule, a day or its times, and compare by value through
+ * equals methods that recurse down the nested lists.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.deterrence;
 
@@ -37,6 +38,21 @@
         if (!(o instanceof DeterrenceResponseBean)) return false;
         DeterrenceResponseBean that = (DeterrenceResponseBean) o;
         return Objects.equals(channelInfo, that.channelInfo);
+    }
+
+    /**
+     * Returns the time list of one day in one schedule of a channel, or null when the channel, the
+     * schedule type, the day or its time key is missing. The list is the stored one, so a caller
+     * that modifies it changes this bean.
+     */
+    public List<Integer> findScheduleTimes(String channel, String scheduleType, String day) {
+        if (channelInfo == null) return null;
+        ChannelBean channelBean = channelInfo.get(channel);
+        if (channelBean == null) return null;
+        ChannelBean.TimeScheduleBean schedule = channelBean.findTimeSchedule(scheduleType);
+        if (schedule == null) return null;
+        ChannelBean.TimeScheduleBean.WeekBean weekBean = schedule.findWeekBean(day);
+        return weekBean == null ? null : weekBean.getTime();
     }
 
     /**
@@ -177,6 +193,21 @@
                     && Objects.equals(timeSchedule, that.timeSchedule);
         }
 
+        /**
+         * Returns the first schedule whose type equals the given one exactly, including case, or
+         * null when there is none or the channel carries no schedules.
+         */
+        public TimeScheduleBean findTimeSchedule(String scheduleType) {
+            if (timeSchedule == null) return null;
+            for (TimeScheduleBean schedule : timeSchedule) {
+                // A JSON array may hold a literal null, which Gson keeps as a null element.
+                if (schedule != null && Objects.equals(schedule.getScheduleType(), scheduleType)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
         public Integer getBrightTime() {
             return brightTime;
         }
@@ -391,6 +422,20 @@
                         && Objects.equals(scheduleType, that.scheduleType);
             }
 
+            /**
+             * Returns the first entry whose day equals the given one exactly, including case, or
+             * null when there is none or the schedule carries no days.
+             */
+            public WeekBean findWeekBean(String day) {
+                if (week == null) return null;
+                for (WeekBean weekBean : week) {
+                    if (weekBean != null && Objects.equals(weekBean.getDay(), day)) {
+                        return weekBean;
+                    }
+                }
+                return null;
+            }
+
             public String getScheduleType() {
                 return scheduleType;
             }
@@ -426,7 +471,8 @@
 
                 /**
                  * Null when the key is missing; equality compares the integers in order, so [1,2]
-                 * and [2,1] differ.
+                 * and [2,1] differ. findScheduleTimes also gives null when no day matches; use
+                 * findWeekBean to tell a missing day from a day without times.
                  */
                 @SerializedName("time")
                 private List<Integer> time;
